Changing the send-MMS permission for an app only takes effect for the first op code in the group. If the group holds further codes, their modes keep whatever value they had, so the app can still be allowed or denied something the user has just switched the other way. The same happens for sibling uids. The chosen status should reach every op the group covers, for the app itself and for its siblings, with each controlling op set once. Rule manager calls and their order must stay as they are. The debug output should show all ops touched.

Both sync methods contain the same step: take `mGroupCodes.get(0)`, run it through `AppOpsManager.opToSwitch`, and call `setMode` on the result with `mCurrentStatus`. The comment in the first method says outright that any further codes in the list are never set. `mGroupCodes` is a list, though, and the group is presented to the user as one switch, so a status that lands on only one member of the list is a half-applied decision.

Take a group with two codes whose switch ops are, for illustration, 20 and 63, and a `mCurrentStatus` of 1, which is the ignored mode on the platform. Today `setMode` is called once, for op 20. Op 63 keeps its old mode, possibly allowed, while the rule manager has been told that the group is now ignored. With the new code `setMode` is called for 20 and then for 63, both with 1, so the ops and the rule manager agree.

Looping over the list and calling `setMode` for each entry would be enough on its own, but several codes can share one switch op, because that is what `opToSwitch` is for. If two codes both map to 20, a plain loop sets 20 twice with the same value. That does no harm, yet each call goes to the system service for nothing. I therefore collect the switch ops in a set and call `setMode` only when an op is seen for the first time. A `LinkedHashSet` keeps list order, so the op that is set today is still the first one set.

The two methods differ in what surrounds this step. For the app itself the rule manager hears about the change through `onSetSendMmsOp` before the op is set; for siblings the op is set first and `onNotifyOperation` follows. That order may matter to the rule manager, so I leave it alone and move only the common middle part into a private helper that takes the uid, the package name and `Utils`. The rule manager calls describe the group as a whole and carry the status, not an op, so they stay at one per app and one per sibling uid instead of being repeated for each code.

The helper returns the set of ops it touched, because the debug lines print the switch op and there can now be more than one. Their wording stays, but the value after `switchOp:` becomes the set, so a single op prints as `[20]` where it used to print as `20`. I prefer that to one line per op, since the rule manager line reports a single call and would otherwise appear several times for it.

A list with one code gives exactly the same `setMode` call as before. The sibling method keeps its null and empty check around the helper call, so the helper can assume a usable list. If `setMode` throws on a later op, the earlier ones remain set and, for a sibling, the notification is skipped; a throw from the single call already skips it today. I see no reason to swallow such an exception here.

The point that still has to be checked is which codes are configured for this group. If one of the further codes maps to a switch op that another group also controls, changing send-MMS would now move that op too. That is probably intended by whoever put the code in the list, but the configuration deserves a look. `BasePermissionGroup` creates this class through its one-argument constructor, and neither that nor the two method signatures change.

A test should use a group with two codes on different switch ops and expect two `setMode` calls with the current status and the right uid and package, for the app and for each sibling. A second case with two codes sharing a switch op should expect one call. Both should pin the order: `onSetSendMmsOp` once before the modes, `onNotifyOperation` once per sibling after them. The header and method comments that speak of one op also need to say what now happens.

@@ -1,9 +1,10 @@
 /*
- * Pushes a send-MMS group's mCurrentStatus to ZuiNetRuleManager and to one app op, and inherits
- * everything else from ReadMMSPermissionGroup. For the app itself, the rule manager is told
- * through onSetSendMmsOp before the op mode is set. For siblings, the op mode is set first and
- * then onNotifyOperation is called with true. Only the first entry of mGroupCodes is used, mapped
- * to its switch op, and a null or empty list does nothing.
+ * Pushes a send-MMS group's mCurrentStatus to the net rule manager and to the app ops of the
+ * group, and inherits everything else from ReadMMSPermissionGroup. For the app itself, the rule
+ * manager is told through onSetSendMmsOp before the op modes are set. For siblings, the op modes
+ * are set first and then onNotifyOperation is called with true. Every entry of mGroupCodes is
+ * mapped to its switch op, each distinct switch op is set once, and a null or empty list does
+ * nothing.
  */
 package com.lenovo.xuipermissionmanager.model;
 
@@ -13,6 +14,7 @@
 import com.lenovo.xuipermissionmanager.ZuiNetRuleManager;
 import com.zenderen.utils.log.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SendMMSPermissionGroup extends ReadMMSPermissionGroup {
@@ -25,7 +27,7 @@
 
     /**
      * No runtime permissions, review flags or uid-wide modes are changed here, only the rule
-     * manager call and one per-package op mode.
+     * manager call and the per-package mode of each switch op in the group.
      */
     @Override
     public void syncCurrentGroupModeStatus(AppPermissionGroupInfo groupInfo, Utils utils) {
@@ -35,15 +37,11 @@
             ZuiNetRuleManager nrm = ZuiNetRuleManager.getInstance(utils.getContext());
             nrm.onSetSendMmsOp(groupInfo.getApplicationInfo().uid, groupInfo.getApplicationInfo().packageName, mCurrentStatus);
 
-            // opToSwitch maps the first code to the op that controls its mode, so any further
-            // codes in the list are never set.
-            int code = AppOpsManager.opToSwitch(mGroupCodes.get(0));
-            utils.getAppOpsManager().setMode(code,
-                    groupInfo.getApplicationInfo().uid,
+            Set<Integer> switchOps = setModeForGroupCodes(groupInfo.getApplicationInfo().uid,
                     groupInfo.getApplicationInfo().packageName,
-                    mCurrentStatus);
-            LogUtil.d(TAG, "Update current Mode " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: "+ code);
-            LogUtil.d(TAG, "ZuiNetRuleManager Update current Mode " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: "+ code);
+                    utils);
+            LogUtil.d(TAG, "Update current Mode " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: "+ switchOps);
+            LogUtil.d(TAG, "ZuiNetRuleManager Update current Mode " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: "+ switchOps);
         }
     }
 
@@ -53,19 +51,31 @@
         // code list makes every iteration a no-op.
         for (Integer siblingUid : siblingUids) {
             if (mGroupCodes != null && mGroupCodes.size() > 0) {
-                int code = AppOpsManager.opToSwitch(mGroupCodes.get(0));
-                utils.getAppOpsManager().setMode(code,
-                        siblingUid,
-                        siblingPkgName,
-                        mCurrentStatus);
-                LogUtil.d(TAG, "For Sibling Uid = " + siblingUid + " Package = " + siblingPkgName + "Update current Mode " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: "+ code);
+                Set<Integer> switchOps = setModeForGroupCodes(siblingUid, siblingPkgName, utils);
+                LogUtil.d(TAG, "For Sibling Uid = " + siblingUid + " Package = " + siblingPkgName + "Update current Mode " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: "+ switchOps);
 
                 ZuiNetRuleManager nrm = ZuiNetRuleManager.getInstance(utils.getContext());
                 nrm.onNotifyOperation(siblingUid,
                         siblingPkgName,
                         mCurrentStatus, true);
-                LogUtil.d(TAG, "ZuiNetRuleManager For Sibling Uid = " + siblingUid + " Package = " + siblingPkgName + "Update current Mode " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: "+ code);
+                LogUtil.d(TAG, "ZuiNetRuleManager For Sibling Uid = " + siblingUid + " Package = " + siblingPkgName + "Update current Mode " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: "+ switchOps);
             }
         }
     }
+
+    /**
+     * Sets mCurrentStatus on the switch op of every code in mGroupCodes, which must not be null.
+     * Returns the switch ops that were set, in list order.
+     */
+    private Set<Integer> setModeForGroupCodes(int uid, String packageName, Utils utils) {
+        Set<Integer> switchOps = new LinkedHashSet<>();
+        for (int i = 0; i < mGroupCodes.size(); i++) {
+            int switchOp = AppOpsManager.opToSwitch(mGroupCodes.get(i));
+            // Several codes can share one switch op, which needs to be set only once.
+            if (switchOps.add(switchOp)) {
+                utils.getAppOpsManager().setMode(switchOp, uid, packageName, mCurrentStatus);
+            }
+        }
+        return switchOps;
+    }
 }
